The default "all updates" group is fixed: its group id, its display strings and the rule that drops member updates are all wired into the class. A product that wants a second all-updates style group, for example one that also lists member updates, has to copy the whole class and its criteria logic. Make it possible to define such a variant by reusing this group, choosing its id, its display-name and description strings, and whether member updates stay in the listing. The existing default group must keep exactly today's id, strings and filtering.

Today the class has one public no-argument constructor that passes GROUP_ID to the base extension. getCriteria always builds the same ResourceFilter on SoftwarePatch with the condition "Description != 'placeholder'". It then always attaches the clause from UpdateResourceFilterUtility.getExcludeMemberUpdateRelationshipFilterClause(). getString maps "DisplayName" and "Description" to the hard-coded keys "GROUPS_ALL_UPDATES" and "GROUPS_ALL_UPDATES_DESCRIPTION". Nothing in the class can be varied, so a subclass would get the same id, the same names and the same member-update exclusion.

The need comes from that rigidity. The criteria construction, the placeholder exclusion, the acquisition criteria value from getCriteriaValues and the locale fallback in getString are exactly what any "all updates" style group wants. The only parts that differ between such groups are the identity, the translated names, and whether updates that are members of something else are filtered out. Copying the class to change three values would duplicate the filter logic and let the copies drift apart.

I plan to add a protected constructor that takes the group id, a boolean for including member updates, and the two string keys. The existing public constructor delegates to it with GROUP_ID, false, and two new package-level constants that hold the current key strings. The default group therefore stays byte-for-byte the same in behaviour. The flag and keys live in final fields. getCriteria attaches the relationship clause only when the flag is false, and getString looks up whichever keys the instance holds. A public isIncludeMemberUpdates accessor lets callers, or a subclass, see how a given group filters without rebuilding its criteria.

I considered making the placeholder condition configurable too, or letting a caller pass an arbitrary condition string. That goes beyond the need. The placeholder rule is about hiding non-real updates, which every all-updates group wants. I also do not know whether ResourceFilter tolerates a null condition, so I leave that string untouched. Dropping the relationship clause needs no new API knowledge: it is just a call that is skipped. I also chose a protected constructor over public setters. The base extension receives its id at construction, and a group whose filtering changes after registration would be confusing. Final fields keep each instance consistent.

For the string keys, a null argument falls back to the default keys. That keeps a variant that only wants a different id or member-update setting from having to repeat the default key names. It also means getString never passes a null key to UpdateStringFetcher. The locale handling in getString stays as it is: a null locale still becomes Locale.getDefault(). A null propertyID still throws, and any id other than "DisplayName" or "Description" still returns null. The feature does not change those contracts.

getCriteriaValues is untouched and still returns the single all-updates criteria value. For a variant that includes member updates, that is still the right acquisition criteria, because acquisition covers all updates regardless of how the group lists them. If a future variant needs narrower acquisition it can override that protected method. The "updates"/"UPDATES" collection names and the ResourceListCriteria layout also stay the same.

The header comment says getCriteria "narrows them with the relationship clause". Once the clause is conditional that becomes false, so the comment has to say it applies unless the group includes member updates, and mention that subclasses can supply their own id and keys. The inline comment above the clause in getCriteria needs the same correction. The constructor comment should also note that the default group excludes member updates.

Two examples. With new AllUpdatesGroup() today, getCriteria produces a SoftwarePatch filter with "Description != 'placeholder'" plus the member-update exclusion clause, and getString(Locale.FRENCH, "DisplayName") fetches "GROUPS_ALL_UPDATES". With the change, the same call goes through this(GROUP_ID, false, DISPLAY_NAME_KEY, DESCRIPTION_KEY), so includeMemberUpdates is false. The clause is still attached and the same key is fetched, so the result is identical. Now take a subclass built with ("ALL_UPDATES_WITH_MEMBERS", true, "MY_KEY", null). Its getCriteria yields the SoftwarePatch filter with only the placeholder condition and no relationship clause. getString(null, "DisplayName") fetches "MY_KEY" in the default locale. getString(null, "Description") falls back to "GROUPS_ALL_UPDATES_DESCRIPTION".

Tests should pin down that the default constructor still reports GROUP_ID and isIncludeMemberUpdates() returns false. Its criteria should still carry the relationship clause, and its two strings should resolve from the original keys. For a variant with the flag set, the resource filter should have no relationship clause while keeping the placeholder condition. Custom keys should be used for both properties, and a null key should fall back to its default. A test should also confirm that getCriteriaValues is the same for both kinds of group.

Nothing else in the program needs to change. The public constructor signature and GROUP_ID remain as they are, so anything that instantiates the group reflectively through its no-argument constructor keeps working. The new constants are package-level like GROUP_ID. The protected constructor is only reachable by subclasses and the package, which matches its intended use.

@@ -1,9 +1,11 @@
 /*
  * Defines the default update group that covers all updates: which resources belong to it, the
  * criteria that let it drive acquisition, and its localized name and description. getCriteria
- * selects SoftwarePatch resources whose Description is not 'placeholder' and narrows them with the
- * relationship clause from UpdateResourceFilterUtility. getCriteriaValues supplies a single
- * all-updates criteria value. The class acts as its own translator.
+ * selects SoftwarePatch resources whose Description is not 'placeholder' and, unless the group was
+ * built to include member updates, narrows them with the relationship clause from
+ * UpdateResourceFilterUtility. getCriteriaValues supplies a single all-updates criteria value.
+ * The class acts as its own translator; subclasses may supply their own group id and string keys
+ * through the protected constructor.
  */
 package com.ibm.usmi.console.updates.groups;
 
@@ -37,9 +39,46 @@
 	 */
 	static final String GROUP_ID = "ALL_UPDATE_GROUP"; //$NON-NLS-1$
 
+	/**
+	 * Default string keys for the group's display name and description.
+	 */
+	static final String DISPLAY_NAME_KEY = "GROUPS_ALL_UPDATES"; //$NON-NLS-1$
+	static final String DESCRIPTION_KEY = "GROUPS_ALL_UPDATES_DESCRIPTION"; //$NON-NLS-1$
+
+	/**
+	 * Whether member updates are kept in the group's criteria.
+	 */
+	private final boolean includeMemberUpdates;
+
+	private final String displayNameKey;
+	private final String descriptionKey;
+
 	public AllUpdatesGroup() {
-		// GROUP_ID identifies this group to the base extension.
-		super(GROUP_ID);
+		// GROUP_ID identifies this group to the base extension; member updates are excluded.
+		this(GROUP_ID, false, DISPLAY_NAME_KEY, DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Creates a variant of the all-updates group.
+	 *
+	 * @param groupId identifier of the group for the base extension
+	 * @param includeMemberUpdates true to keep member updates in the group, false to exclude them
+	 *        as the default group does
+	 * @param displayNameKey string key for the display name, or null for the default key
+	 * @param descriptionKey string key for the description, or null for the default key
+	 */
+	protected AllUpdatesGroup(String groupId, boolean includeMemberUpdates, String displayNameKey, String descriptionKey) {
+		super(groupId);
+		this.includeMemberUpdates = includeMemberUpdates;
+		this.displayNameKey = (displayNameKey != null) ? displayNameKey : DISPLAY_NAME_KEY;
+		this.descriptionKey = (descriptionKey != null) ? descriptionKey : DESCRIPTION_KEY;
+	}
+
+	/**
+	 * @return true if member updates are kept in this group's criteria
+	 */
+	public boolean isIncludeMemberUpdates() {
+		return includeMemberUpdates;
 	}
 	
     /**
@@ -66,9 +105,11 @@
 		ResourceListCriteria listCriteria = new ResourceListCriteria();
 		// Excludes resources whose Description is exactly 'placeholder'.
 		ResourceFilter resource = new ResourceFilter("SoftwarePatch", null, "Description != 'placeholder'"); //$NON-NLS-1$
-		// The relationship clause further narrows the SoftwarePatch set before it becomes the
-		// group's list criteria.
-		resource.addRelationshipFilterClause(UpdateResourceFilterUtility.getExcludeMemberUpdateRelationshipFilterClause());
+		// Unless this group includes member updates, the relationship clause further narrows
+		// the SoftwarePatch set before it becomes the group's list criteria.
+		if (!includeMemberUpdates) {
+			resource.addRelationshipFilterClause(UpdateResourceFilterUtility.getExcludeMemberUpdateRelationshipFilterClause());
+		}
 		listCriteria.addResourceFilter(resource);
 		resCriteria.addResourceListCriteria(listCriteria);
 
@@ -93,9 +134,9 @@
 		// propertyID is dereferenced, so null throws; only DisplayName and Description are
 		// translated, and any other id returns null.
 		if (propertyID.equals("DisplayName")) {
-			return UpdateStringFetcher.getString("GROUPS_ALL_UPDATES", tl); //$NON-NLS-1$
+			return UpdateStringFetcher.getString(displayNameKey, tl);
 		} else if (propertyID.equals("Description")) {
-			return UpdateStringFetcher.getString("GROUPS_ALL_UPDATES_DESCRIPTION", tl); //$NON-NLS-1$
+			return UpdateStringFetcher.getString(descriptionKey, tl);
 		}
 		return null;
 	}
